Two targets for the same credential and series often know different things: one has the tmdbId, the other the thumbnail. The class only offers equality over all five fields, so such a pair counts as two unrelated targets and neither is complete. Callers should be able to tell that two targets mean the same series, combine two of them, and reduce a list to one target per credential and series in first-seen order. Earlier details win and later ones only fill gaps. A thumbnail must not be borrowed from a target whose successor disagrees. Combining targets for different series should be refused. Equality must keep its results.

The class carries five values, and they play two different roles. The credentialId and seriesId are mandatory, since the constructor throws when either is null, and together they say which series is meant. The successor, thumbnailUrl and tmdbId may each be null, so they are closer to details that may or may not have been found. Nothing in the class expresses that split today. The only comparison on offer is equals, which walks through all the fields and treats a missing thumbnail as seriously as a different series.

A concrete pair shows the cost. Take a first target with c1, s1, a null successor, a null thumbnail and tmdbId 7, and a second with c1, s1, a null successor, thumbnail u1 and a null tmdbId. The present equals finds the credential, series and successor equal, then stops at the thumbnail and returns false. That answer is right for value equality, but a caller gathering targets ends up holding two objects for one series, each lacking what the other has. Putting them in a set does not help, because a set relies on that same equality.

Loosening equals so that it looks only at the two ids would be the shortest route, and I reject it. The header states that equality, hashing and the text form cover all five fields, and other code probably depends on noticing that a successor or thumbnail has changed. So the looser question gets its own method, isSameSeries, and equals keeps its meaning. I do let equals call isSameSeries for its first step, so the pair of ids that defines a series is written down once. The credential is still compared before the series, and the three details follow as before, so every result stays the same.

On top of that comes fillMissingFrom, which returns a new target instead of altering one, because all the fields are final and the class is described as immutable. The receiver has priority: any detail it already has is kept, and only a null is taken from the other target. With the pair above, calling it on the first target gives c1, s1, a null successor, u1 and 7. Calling it on the second gives the same values here, because the two do not conflict anywhere. Where they do conflict, direction matters, and the comment on the method says whose details are kept.

The thumbnail needs more care than the tmdbId. The names do not settle whether the picture belongs to the series or to the next episode, and it may well be the latter. If the receiver has successor e1 without a thumbnail and the other target has successor e2 with thumbnail u2, copying u2 would risk showing the wrong episode's picture beside e1. So I borrow a thumbnail only when the other target has no successor, or when its successor equals the one being kept. In the e1 and e2 case the result keeps e1 and a null thumbnail. A gap is easier to live with than a mismatched picture.

When the receiver has no successor at all, it takes the other target's, and the thumbnail from that same target may then come along if the receiver has none. Because the check compares against the successor already chosen for the result, this case needs no branch of its own. If the receiver has a thumbnail but no successor, it keeps its thumbnail while gaining the successor, in line with the rule that present details are never overwritten.

Combining targets for two different series has no sensible meaning, and quietly returning the receiver would hide a mistake in the caller. I throw IllegalArgumentException there. The message says that the credential or series differs but leaves the ids themselves out, since a credential id has no business ending up in error text.

The list operation, collapse, uses both ideas. It groups by credential and series in a LinkedHashMap, so the result follows the order in which each pair first appears, and replacing a value under an existing key does not move it. The key is a two-element list instead of joined text: with plain joining, credential a with series bc and credential ab with series c would both become abc, and fillMissingFrom would throw on two targets that should simply stay apart. Comparing every target against every earlier one would avoid a key, but the work would grow with the square of the list for no gain.

For three targets with c1 and s1, holding e1 without a thumbnail, then e2 with u2, then e1 with u1, collapse skips u2 and later accepts u1, so the single result has e1 and u1. An empty list gives an empty list, and the returned list is a fresh one, so the caller's input is left alone.

Tests should pin down the complementary pair, the conflicting successors, the refusal for a different credential as well as for a different series, and the order of a list in which two series alternate. The abc case deserves one too. For equals, I want a check that two targets differing only in one detail are still unequal while isSameSeries returns true for them, since that is the distinction the whole addition rests on.

@@ -1,8 +1,16 @@
 /*
  * Immutable value holding a credential id, a series id, an optional CachedEpisode successor, a
  * thumbnail URL and a tmdbId. Equality, hashing and the text form all cover these five fields.
+ * credentialId and seriesId say which series is meant; the other three are details that targets
+ * for the same series can supply to one another.
  */
 package app.watchprogress;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,7 @@
 
    /**
     * Throws if credentialId or seriesId is null; successor, thumbnailUrl and tmdbId may be null.
+    * A null detail counts as missing, and fillMissingFrom can supply it from another target.
     */
    public SeedTarget(String credentialId, String seriesId, CachedEpisode successor, String thumbnailUrl, Integer tmdbId) {
       Intrinsics.checkNotNullParameter(credentialId, "credentialId");
@@ -27,6 +36,33 @@
       this.successor = successor;
       this.thumbnailUrl = thumbnailUrl;
       this.tmdbId = tmdbId;
+   }
+
+   /**
+    * True when both targets mean the same series under the same credential, whatever their details.
+    */
+   public final boolean isSameSeries(SeedTarget other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.credentialId, other.credentialId) && Intrinsics.areEqual(this.seriesId, other.seriesId);
+   }
+
+   /**
+    * Returns a target that keeps every detail this one has and takes missing ones from other.
+    * Throws IllegalArgumentException if other is for a different credential or series.
+    */
+   public final SeedTarget fillMissingFrom(SeedTarget other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameSeries(other)) {
+         throw new IllegalArgumentException("other is for a different credential or series");
+      }
+      CachedEpisode next = this.successor != null ? this.successor : other.successor;
+      String thumbnail = this.thumbnailUrl;
+      // The thumbnail may show the successor, so it is not borrowed when the successors disagree.
+      if (thumbnail == null && (other.successor == null || Intrinsics.areEqual(next, other.successor))) {
+         thumbnail = other.thumbnailUrl;
+      }
+      Integer tmdb = this.tmdbId != null ? this.tmdbId : other.tmdbId;
+      return new SeedTarget(this.credentialId, this.seriesId, next, thumbnail, tmdb);
    }
 
    @Override
@@ -73,11 +109,9 @@
          return false;
       } else {
          SeedTarget that = (SeedTarget)other;
-         // Each field is compared with null-tolerant equality, and the first mismatch returns
-         // false.
-         if (!Intrinsics.areEqual(this.credentialId, that.credentialId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.seriesId, that.seriesId)) {
+         // isSameSeries covers credentialId and seriesId; each detail is then compared with
+         // null-tolerant equality, and the first mismatch returns false.
+         if (!this.isSameSeries(that)) {
             return false;
          } else if (!Intrinsics.areEqual(this.successor, that.successor)) {
             return false;
@@ -88,4 +122,20 @@
          }
       }
    }
+
+   /**
+    * Returns a new list with one target per credential and series, in the order each pair first
+    * appears. Earlier details win; later targets only fill what is still missing.
+    */
+   public static final List<SeedTarget> collapse(List<SeedTarget> targets) {
+      Intrinsics.checkNotNullParameter(targets, "targets");
+      // A two-element list as key keeps the ids apart, which joined text would not.
+      Map<List<String>, SeedTarget> bySeries = new LinkedHashMap<>();
+      for (SeedTarget target : targets) {
+         List<String> key = Arrays.asList(target.credentialId, target.seriesId);
+         SeedTarget earlier = bySeries.get(key);
+         bySeries.put(key, earlier == null ? target : earlier.fillMissingFrom(target));
+      }
+      return new ArrayList<>(bySeries.values());
+   }
 }
